The goals section chooses its row from a bare integer, and every value other than 0 and 1 silently falls through to the reminders switch. A mistyped or out-of-range variant therefore renders a plausible-looking but wrong row. Callers need named values for the three rows, and an unknown value should fail at once, where the section is created, instead of quietly showing the reminders checkbox.

Today the class stores whatever int it is given in `variant`, and `invoke` switches on it: case 0 builds the visits stepper, case 1 builds the accounts stepper, and `default` builds the reminders `CheckBoxRow`. The header comment says this outright: "any other value" gives the checkbox. The program creates the section with 0, 1 and 2, so all three rows work. But nothing ties those numbers to their meaning. A caller reading `new GoalsSection(stats, viewModel, 2)` has to open this class to learn that 2 means reminders. A caller that passes 3 or -1 by mistake gets no error at all, just a duplicate reminders switch tagged "switch-reminders".

I want two things. First, public named constants for the three variants, so callers can say what they mean. Second, a check in the constructor that rejects anything outside them. I am keeping the constructor signature as `(FollowUpItem, WorkspaceViewModel, int)` and the values as 0, 1 and 2. Existing calls still compile and render the same rows, and callers can move to the names whenever they like. An enum parameter would read nicer, but it would break every existing call for no gain.

I put the check in the constructor rather than turning `default` into `case 2` with a throwing fallback. The default branch only runs once the composer invokes the lambda, which is later and further from the mistake. The constructor runs right at the call site that picks the variant. It also leaves the switch body untouched, so the composer calls, the remembered-callback handling and the stepper arguments all stay as they are. With only 0 to 2 able to reach `invoke`, the default branch's own comment ("every variant other than 0 and 1") is still accurate. The file header does need rewording, since "any other value" no longer gets a checkbox.

Some examples. `new GoalsSection(stats, viewModel, 2)` renders the reminders checkbox today and still does, and `REMINDERS` can now be passed in its place. `new GoalsSection(stats, viewModel, 3)` today builds a section whose `invoke` takes the default branch and draws a second reminders switch. After the change it throws IllegalArgumentException with the message "Unknown GoalsSection variant: 3" before any field is set. The same holds for -1. The range test is inclusive on both ends, from `VISITS_GOAL` to `REMINDERS`, so 0 and 2 are both accepted.

A test should construct the section with 0, 1 and 2 and with the three constants, and expect no exception. It should construct it with 3 and with -1 and expect IllegalArgumentException. It should also assert that `VISITS_GOAL`, `ACCOUNTS_GOAL` and `REMINDERS` equal 0, 1 and 2, because the ComposableLambdaKt keys at the call sites are probably paired with those exact rows. The constants must never be renumbered.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content of three settings rows, chosen by variant: 0 a QuantityStepper for
- * metrics.visitsGoal, 1 a QuantityStepper for metrics.accountsGoal, and any other value a
- * CheckBoxRow for metrics.remindersEnabled. Each branch has the same shape: an early exit on the
+ * Supplies the content of three settings rows, chosen by variant: VISITS_GOAL (0) a QuantityStepper
+ * for metrics.visitsGoal, ACCOUNTS_GOAL (1) a QuantityStepper for metrics.accountsGoal, and
+ * REMINDERS (2) a CheckBoxRow for metrics.remindersEnabled. Any other variant is rejected when the
+ * section is constructed. Each branch has the same shape: an early exit on the
  * composer check, then a callback that reaches the view model through SettingsCallbackLambda with
  * a branch-specific tag (7, 8 or 9), then the control itself with that callback and a string tag.
  */
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GoalsSection implements Function2, w4.Function2 {
+    // Variant for the stepper bound to metrics.visitsGoal.
+    public static final int VISITS_GOAL = 0;
+
+    // Variant for the stepper bound to metrics.accountsGoal.
+    public static final int ACCOUNTS_GOAL = 1;
+
+    // Variant for the checkbox bound to metrics.remindersEnabled.
+    public static final int REMINDERS = 2;
+
     public final int variant;
 
     public final FollowUpItem metrics;
@@ -24,6 +34,11 @@
     public final WorkspaceViewModel client;
 
     public GoalsSection(FollowUpItem followUpItem, WorkspaceViewModel viewModel, int i) {
+        // Fail at the call site rather than letting an unknown variant fall through to the
+        // reminders checkbox in the default branch.
+        if (i < VISITS_GOAL || i > REMINDERS) {
+            throw new IllegalArgumentException("Unknown GoalsSection variant: " + i);
+        }
         this.variant = i;
         this.metrics = followUpItem;
         this.client = viewModel;
